The spring step function reaches its results in a roundabout way. Within one call it reads the same fields several times under different local names, and it evaluates the same exponential, sine and cosine twice: once for position and once for velocity. The overdamped setup also computes the square root twice. This makes the three damping cases hard to check against their closed-form solutions, and it spends work on every frame.

Each term should be computed once and shared between position and velocity. Every result must stay the same for the same inputs, including the cached roots and the packed return value.

The method does two jobs. On its first successful call it caches the constants that depend on the damping ratio and the natural frequency: the two real roots for the overdamped case, or the damped frequency for the underdamped case. On every call it then advances the spring in closed form from the displacement, the velocity and the elapsed time, and packs the new position and velocity into a long. The maths is sound. The awkward part is how the statements are laid out.

Each branch reads fields again under new local names after it has already read them. In the overdamped setup, `gammaMinus` is built from `negativeRatio` and `currentFrequency`. Those are re-reads of `dampingRatio` and `naturalFrequency`, which the lines just above already hold as `ratio` and `frequency`. `Math.sqrt(ratioSquaredMinusOne)` is also computed twice.

The step branches repeat this pattern more heavily. The overdamped branch calls `Math.exp(minus * deltaT)` twice and `Math.exp(gammaPlus * deltaT)` twice. The critically damped branch evaluates `Math.exp(-frequency * deltaT)` three times, once through `decayedFactor` and once through `negativeFrequency`. The underdamped branch computes the decay twice, as `decay` and `currentDecay`. It also computes `Math.sin(dampedFrequency * deltaT)` and `Math.cos(dampedFrequency * deltaT)` twice each. Along the way it reloads `naturalFrequency`, `dampingRatio` and `dampedFrequency` into `currentFrequency`, `currentRatio`, `damped` and `currentDamped`.

A reader checking the velocity line against the derivative of the position line has to confirm, one name at a time, that these duplicates really are the same quantity. Nothing changes the fields during a call, so they always are. The duplication carries no meaning. It only hides the structure.

My plan is to compute each shared piece once and write position and velocity in terms of those pieces. In the setup, I read `naturalFrequency` once before the ratio test, because both cached cases need it. For the overdamped roots I use a decay term, `-ratio * frequency`, and a spread term, the square root of `ratioSquared - 1` times `frequency`. Then `gammaPlus` is spread plus decay and `gammaMinus` is decay minus spread. With ratio 2 and frequency 1 that gives a decay of -2 and a spread of about 1.732. The roots come out at about -0.268 and -3.732, which matches the existing comment and what the present code stores.

In the step, I hoist `frequency` and `displacementValue` above the branch. The critical and underdamped cases need both and the overdamped case needs `displacementValue`, and each branch currently declares the ones it uses separately. The overdamped branch computes two exponentials once each. The critical branch computes one decay, sets position to decay times factor, and sets velocity to decay times `coefficientB` plus position times minus frequency. This is exactly what `decayedFactor * negativeFrequency` computed before, because `decayedFactor` was the same product as the position. The underdamped branch computes the decay, the sine and the cosine once each, and keeps `sinCoefficient` and the product-rule velocity as they are.

I also considered folding the three branches into one helper that returns position and velocity. I am not doing that. The existing comments explain each case beside its formula, and a helper would need a small holder type or another packed long. That adds structure the file does not have now. I also considered collapsing the critical case into the underdamped formula with a limit. That would change the numbers and needs special handling at ratio exactly 1, so it is not a refactor.

The main constraint is that results stay bit for bit the same, not just close. I checked each rewritten expression against the one it replaces. Every shared value is the same double from the same operands. Where operand order changes, it is only between the two sides of a single multiplication or addition, such as spread plus decay instead of decay plus spread, or decay times factor instead of the exponential times factor. IEEE multiplication and addition are commutative, so these give identical results.

I keep the evaluation order of longer chains such as `-frequency * newPosition * ratio` exactly as written, because regrouping those could change rounding. The float `ratio` keeps being negated as a float before it is widened, as it is now. The `displacement` float is still formed as `position - this.finalPosition` before widening. The early zero return when `finalPosition` is `Float.MAX_VALUE` is untouched, and so is the packing at the end.

Take the critical case at zero elapsed time. Before, the three exponentials are each 1, position is the displacement x, and velocity is (w·x + v) + x·(−w), which works out to v. After, the single decay is 1, position is the same factor, and velocity is the same sum from the same operands. Both versions return the starting state, as the comment promises.

Take an underdamped spring with ratio 0.5, frequency 1, displacement 1 and velocity 0 at 1000 ms. Before, the decay, sine and cosine are each evaluated twice. The first decay is exp(-0.5), about 0.607. After, each is evaluated once and feeds both lines. The packed long is identical.

A test should pin this down. It should record the packed long from the current method for a grid of inputs covering all three damping regimes: ratio above 1, exactly 1, and below 1 including zero. It should include zero and non-zero elapsed times and non-zero target positions, then assert exact equality of the long after the change. It should also check `gammaPlus`, `gammaMinus` and `dampedFrequency` exactly after the first call, and that the unset-target case still returns 0 and leaves `initialized` false.

@@ -38,15 +38,14 @@
             double ratioSquared = ratioValue * ratioValue;
             // Overdamped roots are -ratio*w plus or minus w*sqrt(ratio^2-1); with ratio 2 and w 1
             // they come to about -0.268 and -3.732.
+            double frequency = this.naturalFrequency;
             if (ratio > 1.0f) {
-                double frequency = this.naturalFrequency;
-                double ratioSquaredMinusOne = ratioSquared - 1.0d;
-                this.gammaPlus = Math.sqrt(ratioSquaredMinusOne) * frequency + -ratio * frequency;
-                double negativeRatio = -this.dampingRatio;
-                double currentFrequency = this.naturalFrequency;
-                this.gammaMinus = negativeRatio * currentFrequency - Math.sqrt(ratioSquaredMinusOne) * currentFrequency;
+                // Both roots share the same decay and spread, so each is worked out once.
+                double decayRate = -ratio * frequency;
+                double spread = Math.sqrt(ratioSquared - 1.0d) * frequency;
+                this.gammaPlus = spread + decayRate;
+                this.gammaMinus = decayRate - spread;
             } else if (ratio >= 0.0f && ratio < 1.0f) {
-                double frequency = this.naturalFrequency;
                 this.dampedFrequency = Math.sqrt(1.0d - ratioSquared) * frequency;
             }
             this.initialized = true;
@@ -55,49 +54,40 @@
         // Milliseconds become seconds, so 16 ms gives 0.016.
         double deltaT = timeElapsed / 1000.0d;
         float ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        double displacementValue = displacement;
         double newPosition;
         double newVelocity;
         if (ratio > 1.0f) {
-            double displacementValue = displacement;
             double minus = this.gammaMinus;
+            double plus = this.gammaPlus;
             // The coefficients meet the starting conditions: A plus B equals the displacement, and
             // A*gammaMinus plus B*gammaPlus equals the velocity.
-            double coefficientB = (minus * displacementValue - velocity) / (minus - this.gammaPlus);
+            double coefficientB = (minus * displacementValue - velocity) / (minus - plus);
             double coefficientA = displacementValue - coefficientB;
-            double minusTerm = Math.exp(minus * deltaT) * coefficientA;
-            newPosition = Math.exp(this.gammaPlus * deltaT) * coefficientB + minusTerm;
-            double currentMinus = this.gammaMinus;
-            double minusVelocityTerm = Math.exp(currentMinus * deltaT) * (coefficientA * currentMinus);
-            double plus = this.gammaPlus;
-            newVelocity = Math.exp(plus * deltaT) * (coefficientB * plus) + minusVelocityTerm;
+            double minusDecay = Math.exp(minus * deltaT);
+            double plusDecay = Math.exp(plus * deltaT);
+            newPosition = plusDecay * coefficientB + minusDecay * coefficientA;
+            newVelocity = plusDecay * (coefficientB * plus) + minusDecay * (coefficientA * minus);
         } else if (ratio == 1.0f) {
-            double frequency = this.naturalFrequency;
-            double displacementValue = displacement;
             // Position is (x + (w*x + v)*t)*exp(-w*t), and velocity is its derivative, so at t=0
             // this returns x and v unchanged.
             double coefficientB = frequency * displacementValue + velocity;
             double factor = coefficientB * deltaT + displacementValue;
-            newPosition = Math.exp(-frequency * deltaT) * factor;
-            double decayedFactor = Math.exp(-this.naturalFrequency * deltaT) * factor;
-            double negativeFrequency = -this.naturalFrequency;
-            newVelocity = Math.exp(negativeFrequency * deltaT) * coefficientB + decayedFactor * negativeFrequency;
+            double decay = Math.exp(-frequency * deltaT);
+            newPosition = decay * factor;
+            newVelocity = decay * coefficientB + newPosition * -frequency;
         } else {
-            double inverseDamped = 1.0d / this.dampedFrequency;
-            double frequency = this.naturalFrequency;
-            double displacementValue = displacement;
+            double damped = this.dampedFrequency;
+            double inverseDamped = 1.0d / damped;
             // Position is exp(-ratio*w*t)*(x*cos(wd*t) + sinCoefficient*sin(wd*t)), and the
             // velocity line below is its derivative by the product rule.
             double sinCoefficient = (ratio * frequency * displacementValue + velocity) * inverseDamped;
             double decay = Math.exp(-ratio * frequency * deltaT);
-            double cosTerm = Math.cos(this.dampedFrequency * deltaT) * displacementValue;
-            newPosition = decay * (Math.sin(this.dampedFrequency * deltaT) * sinCoefficient + cosTerm);
-            double currentFrequency = this.naturalFrequency;
-            float currentRatio = this.dampingRatio;
-            double currentDecay = Math.exp(-currentRatio * currentFrequency * deltaT);
-            double damped = this.dampedFrequency;
-            double sinTerm = Math.sin(damped * deltaT) * (-damped * displacementValue);
-            double currentDamped = this.dampedFrequency;
-            newVelocity = (Math.cos(currentDamped * deltaT) * (sinCoefficient * currentDamped) + sinTerm) * currentDecay + -currentFrequency * newPosition * currentRatio;
+            double sine = Math.sin(damped * deltaT);
+            double cosine = Math.cos(damped * deltaT);
+            newPosition = decay * (sine * sinCoefficient + cosine * displacementValue);
+            newVelocity = (cosine * (sinCoefficient * damped) + sine * (-damped * displacementValue)) * decay + -frequency * newPosition * ratio;
         }
         // finalPosition is added back before narrowing to float; masking the velocity bits stops
         // sign extension from overwriting the position half.
